Looking up a single CSV row is slower than it needs to be. Each lookup reads and splits the whole asset, even when the row it wants is near the top. The reading tests make many such lookups, so a lookup should stop at its row and return exactly the same fields as before.

Today row() calls rows(), which reads every line of the asset, splits each one on commas into a new array and collects them all into a list. Only then does row() walk that list and compare row[0] with String.valueOf(key). A lookup such as row("moneycell.csv", 7) therefore splits the entire file even though it needs one line. The reading tests call row() once per expected reading and also loop over whole files with rows(), so the same assets are fully parsed again and again.

I want row() to read the asset itself and compare only the first field of each line. That field is the text before the first comma, or the whole line if there is no comma. The full split happens only on the matching line, and reading stops there. I am not caching parsed files. A line-by-line early exit removes the waste without keeping state between tests, and keeping no state is what forgetDatabaseHelper already works so hard to guarantee. rows() keeps its behaviour because other tests count and iterate its result. Both methods will build their reader through one small private helper, so the UTF-8 asset opening is written only once. Since row() can now return from inside the loop, its reader is closed in a finally block.

For a line like "7,a,b", the first field "7" matches key 7, and line.split(",") returns ["7","a","b"], the same array rows() gave before. A line "4,,", whose trailing empty fields are dropped, still comes back as ["4"] because the same split is used. A blank line has the first field "", exactly as split gave row[0] before. One edge case differs. A line made only of commas used to split into an empty array, and row[0] then failed with an index error. Now it is simply compared as an empty first field. The CSV assets probably contain no such line.

A test should check that row() still finds the first matching line and not a later one, and that a missing key still raises the same "has no row" AssertionError after the reader is closed.

@@ -114,8 +114,7 @@
 
     protected static List<String[]> rows(String asset) throws Exception {
         List<String[]> rows = new ArrayList<String[]>();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(
-                RuntimeEnvironment.getApplication().getAssets().open(asset), StandardCharsets.UTF_8));
+        BufferedReader reader = open(asset);
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
             // Each line becomes one row, a blank line included; split drops trailing empty fields,
             // so a row whose last fields are empty comes back shorter.
@@ -125,14 +124,30 @@
         return rows;
     }
 
+    /** The asset's lines, read as UTF-8. */
+    private static BufferedReader open(String asset) throws Exception {
+        return new BufferedReader(new InputStreamReader(
+                RuntimeEnvironment.getApplication().getAssets().open(asset), StandardCharsets.UTF_8));
+    }
+
     /** The asset's row whose first field is {@code key}. */
     protected static String[] row(String asset, Object key) throws Exception {
-        for (String[] row : rows(asset)) {
-            // String.valueOf lets callers pass numbers, so row("partner.csv", 4) matches the first
-            // line whose first field is "4".
-            if (row[0].equals(String.valueOf(key))) {
-                return row;
+        // String.valueOf lets callers pass numbers, so row("partner.csv", 4) matches the first
+        // line whose first field is "4".
+        String wanted = String.valueOf(key);
+        BufferedReader reader = open(asset);
+        try {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                // Only the first field is compared, so lines before the match are never split,
+                // and reading stops at the first line whose first field is the key.
+                int comma = line.indexOf(',');
+                String first = comma < 0 ? line : line.substring(0, comma);
+                if (first.equals(wanted)) {
+                    return line.split(",");
+                }
             }
+        } finally {
+            reader.close();
         }
         throw new AssertionError(asset + " has no row " + key);
     }
